Six IO signals in the Sunrise project properties are each configured as two keys: an IO group plus an input or output inside that group. The store only offers one getter and setter per key. Nothing treats a pair as a unit, and a pair where only one half is set goes unnoticed. Callers then pick up a group without its output, or the reverse. Please make each signal addressable as a pair for reading and writing. Also provide a way to report which signals are only half configured, so a broken project configuration can be detected before the IOs are used.

Today the class is a flat list of accessors. There is the external control flag, the default application, and then twelve IO keys. Each key has its own getter returning `getValue(key)` and its own setter calling `setValue(key, value)`. The twelve keys are really six pairs. Application start and application enable each combine an IO group key with an input key. AutExt ready-to-start, default application error, station error and AutExt active each combine an IO group key with an output key. The code itself admits this. The comment in `getIoGroupDefaultAppError` says the group and output keys are stored independently and that nothing keeps the pair consistent. The comment in `getIoGroupAutExtAppReadyToStart` has to point the reader at the separate getter for the other half.

The practical cause of trouble is that a signal is only usable when both halves are present, and nothing checks that. The getters pass no fallback, so an absent key reads as null. Any code that wants to drive a signal has to fetch two values, check both, and know which two getters belong together. Take a property file where only the station error group was filled in, say with "group". Then `getIoGroupStationError()` returns "group" and `getIoOutputStationError()` returns null. No single call can tell whether the station error signal is usable, and no call can list the signals that are in this half state. The project's own test shows the situation: it sets the app start group and the station error output, and nothing else of either pair.

What I want is a small model of the pairs inside the class itself. A nested enum with one constant per signal is the natural fit. Each constant holds the group key, the input-or-output key, and whether the second key names an input or an output. The key constants already exist in `SunriseProjectPropertyConstants`, and the enum just references them. No key name, stored format or file layout changes, so existing property files read exactly as before. The constants follow the order of the accessors in the file: `APP_START`, `APP_ENABLE`, `AUTEXT_APP_READY_TO_START`, `DEFAULT_APP_ERROR`, `STATION_ERROR`, `AUTEXT_ACTIVE`.

On top of the enum come generic accessors. `getIoGroup(IoSignal)` and `getIo(IoSignal)` read the two halves through `getValue`, exactly like the existing getters, so they also return null for an absent key. `setIo(IoSignal, group, io)` writes both halves. `isIoConfigured(IoSignal)` tells whether both halves are set. `getIncompleteIoSignals()` returns the signals where exactly one half is set, in enum order, as an unmodifiable list so callers cannot mistake it for live state.

The code suggests an alternative: rewrite every one of the twelve named accessors to delegate to the enum, or replace them outright. I am not doing either. The named getters and setters are public, and the test and probably other code call them by name. Deleting them would break callers. Rewriting their bodies to go through the enum would produce the same behaviour with more indirection and gain nothing. The named accessors stay untouched. The enum and the generic methods sit beside them and use the very same keys, so a value written through one path is read back through the other.

Another option would be a separate validator class outside the store. The knowledge of which keys form a pair belongs to this store, though. It is the only place that lists the keys, and a validator elsewhere would have to duplicate the pairing. Keeping the enum nested here keeps the pairing next to the accessors that already encode it by name.

I have to decide what "set" means. An absent key comes back as null, which is clearly unset. A key present with an empty value, or with only blanks, is not a usable group or IO name either. So a private helper `isSet` treats a value as set only when it is non-null and non-empty after trimming. Stored values are not changed by this. The generic getters still return exactly what `getValue` returns, including blanks. Only the completeness checks apply the trimmed test. In the station error example, `getIncompleteIoSignals()` returns a list with `STATION_ERROR`, and `isIoConfigured(STATION_ERROR)` returns false. If the output is later set to "out" as well, the list becomes empty for that signal and `isIoConfigured` returns true. If the group were stored as "   ", it would count as unset, just like a missing key.

A signal with neither half set is not listed as incomplete. It is simply unconfigured, which is the normal state of a fresh store. In that state `getIncompleteIoSignals()` returns an empty list and `isIoConfigured` is false for every signal. Counting fully empty pairs as errors would flag every new project, and it would not match how the store is created with no IO keys at all.

`setIo` needs care about what it promises. The comment on `setDefaultApplication` states that every setter rewrites the whole property file when its value changes, and throws IllegalStateException on a store without a file. `setIo` is just two `setValue` calls, group first, then the input or output. So it can rewrite the file twice, and it is not atomic. If the first write succeeds and the second throws an IOException, the group is already stored. On a store without a file, the first call already throws IllegalStateException and nothing is written. I say this in the javadoc of `setIo` and extend the shared setter comment so it stays true. A real atomic write would need support from `ProjectPropertyStore`. That support probably does not exist in the single-key form used here, and adding it is out of scope.

Three existing comments need mending so they do not go stale. The class javadoc gains a paragraph explaining that the IO keys come in pairs addressable through the enum. The comment in `getIoGroupAutExtAppReadyToStart` mentions that both halves are also reachable as a signal. The "nothing here keeps the pair consistent" line in `getIoGroupDefaultAppError` becomes inaccurate as a blanket statement. It should say that nothing forces consistency on write, but that incomplete pairs can now be reported.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. Nothing else outside the standard library is used. The enum constructor reads the static key constants of `SunriseProjectPropertyConstants`. They are passed to `getValue` as strings today, so storing them as `String` fields matches how they are already used.

A null signal passed to the generic methods fails with a NullPointerException when its key is read. That matches the style of the rest of the class, which does no argument checking, and I see no reason to add a guard here.

Existing behaviour stays the same for every current call. `getExternalControlFlag` still parses the stored value, and the default application accessors are untouched. Every named IO getter and setter keeps its body. The fallback-free null for absent keys remains, both in the old getters and in the new generic ones.

A test should pin down a few things, building on the existing round-trip test. After setting the app start group to "group" and the station error output to "out", `getIncompleteIoSignals()` on the reread store should return exactly `APP_START` and `STATION_ERROR`, in that order. Values written with `setIo` should come back through the matching named getters, and the other way round. A blank value should count as unset. A fresh store should report no incomplete signals and no configured ones. Calling `setIo` on a store without a file should throw IllegalStateException, just like the single setters.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property store for keeping project relevant data is <code>key&lt;=&gt;value
@@ -12,6 +15,11 @@
  * <p>
  * Otherwise the a property file can be parsed and the contained data read from
  * it.
+ * <p>
+ * The IO keys come in pairs of an IO group and an input or output inside that
+ * group. Each pair can be read and written as a whole through {@link IoSignal},
+ * and pairs with only one half set are reported by
+ * {@link #getIncompleteIoSignals()}.
  */
 public class SunriseProjectPropertyStore extends ProjectPropertyStore {
 
@@ -40,6 +48,73 @@
 	}
 
 	/**
+	 * The IO signals of the project that are configured as a pair of keys: an
+	 * IO group and the input or output inside that group.
+	 */
+	public enum IoSignal {
+		/** Application start: IO group and input. */
+		APP_START(SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_APP_START,
+				SunriseProjectPropertyConstants.PROPERTY_IO_INPUT_APP_START,
+				true),
+		/** Application enable: IO group and input. */
+		APP_ENABLE(SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_APP_ENABLE,
+				SunriseProjectPropertyConstants.PROPERTY_IO_INPUT_APP_ENABLE,
+				true),
+		/** AutExt application ready to start: IO group and output. */
+		AUTEXT_APP_READY_TO_START(
+				SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_AUTEXT_APPREADYTOSTART,
+				SunriseProjectPropertyConstants.PROPERTY_IO_OUTPUT_AUTEXT_APPREADYTOSTART,
+				false),
+		/** Default application error: IO group and output. */
+		DEFAULT_APP_ERROR(
+				SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_DEFAULTAPP_ERROR,
+				SunriseProjectPropertyConstants.PROPERTY_IO_OUTPUT_DEFAULTAPP_ERROR,
+				false),
+		/** Station error: IO group and output. */
+		STATION_ERROR(
+				SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_STATION_ERROR,
+				SunriseProjectPropertyConstants.PROPERTY_IO_OUTPUT_STATION_ERROR,
+				false),
+		/** AutExt active: IO group and output. */
+		AUTEXT_ACTIVE(
+				SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_AUTEXT_ACTIVE,
+				SunriseProjectPropertyConstants.PROPERTY_IO_OUTPUT_AUTEXT_ACTIVE,
+				false);
+
+		private final String groupKey;
+		private final String ioKey;
+		private final boolean input;
+
+		private IoSignal(String groupKey, String ioKey, boolean input) {
+			this.groupKey = groupKey;
+			this.ioKey = ioKey;
+			this.input = input;
+		}
+
+		/**
+		 * @return the property key holding the IO group of this signal.
+		 */
+		public String getGroupKey() {
+			return groupKey;
+		}
+
+		/**
+		 * @return the property key holding the input or output of this signal.
+		 */
+		public String getIoKey() {
+			return ioKey;
+		}
+
+		/**
+		 * @return <code>true</code> if the io key names an input,
+		 *         <code>false</code> if it names an output.
+		 */
+		public boolean isInput() {
+			return input;
+		}
+	}
+
+	/**
 	 * Returns the external control flag from the property store.
 	 * 
 	 * @return the 'external control' flag value stored in the property store or
@@ -78,7 +153,8 @@
 	public void setDefaultApplication(final String classPath)
 			throws IOException {
 		// Every setter rewrites the whole property file when the value changes, and throws
-		// IllegalStateException on a store without a file.
+		// IllegalStateException on a store without a file. setIo does this once per key, so it
+		// may rewrite the file twice.
 		this.setValue(SunriseProjectPropertyConstants.PROPERTY_DEFAULT_APPLICATION,
 				classPath);
 	}
@@ -125,7 +201,8 @@
 
 	public String getIoGroupAutExtAppReadyToStart() {
 		// Group part of the ready-to-start pair. Its output part is read by
-		// getIoOutputAutExtAppReadyToStart.
+		// getIoOutputAutExtAppReadyToStart. Both parts are also reachable as
+		// IoSignal.AUTEXT_APP_READY_TO_START.
 		return getValue(SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_AUTEXT_APPREADYTOSTART);
 	}
 
@@ -148,7 +225,8 @@
 	}
 
 	public String getIoGroupDefaultAppError() {
-		// Group and output keys are stored independently. Nothing here keeps the pair consistent.
+		// Group and output keys are stored independently. Nothing forces the pair to be
+		// consistent on write; getIncompleteIoSignals reports pairs with only one half set.
 		return getValue(SunriseProjectPropertyConstants.PROPERTY_IO_GROUP_DEFAULTAPP_ERROR);
 	}
 
@@ -209,4 +287,77 @@
 		setValue(SunriseProjectPropertyConstants.PROPERTY_IO_OUTPUT_AUTEXT_ACTIVE,
 				ioOutputAutExtActive);
 	}
+
+	/**
+	 * @param signal
+	 *            the signal to read.
+	 * @return the stored IO group of the signal or <code>null</code> if not
+	 *         defined.
+	 */
+	public String getIoGroup(IoSignal signal) {
+		return getValue(signal.getGroupKey());
+	}
+
+	/**
+	 * @param signal
+	 *            the signal to read.
+	 * @return the stored input or output of the signal or <code>null</code> if
+	 *         not defined.
+	 */
+	public String getIo(IoSignal signal) {
+		return getValue(signal.getIoKey());
+	}
+
+	/**
+	 * Stores the IO group and the input or output of a signal. This is the
+	 * same as calling the two matching setters one after the other: the group
+	 * is written first, so if writing the input or output fails, the group is
+	 * already stored.
+	 * 
+	 * @param signal
+	 *            the signal to write.
+	 * @param group
+	 *            the IO group to store.
+	 * @param io
+	 *            the input or output to store.
+	 * @throws IOException
+	 *             if an IO error occurred writing the stored information to the
+	 *             file.
+	 */
+	public void setIo(IoSignal signal, final String group, final String io)
+			throws IOException {
+		setValue(signal.getGroupKey(), group);
+		setValue(signal.getIoKey(), io);
+	}
+
+	/**
+	 * @param signal
+	 *            the signal to check.
+	 * @return <code>true</code> if both the IO group and the input or output of
+	 *         the signal are set to a non-blank value.
+	 */
+	public boolean isIoConfigured(IoSignal signal) {
+		return isSet(getIoGroup(signal)) && isSet(getIo(signal));
+	}
+
+	/**
+	 * Returns the signals where exactly one half of the pair is set. Signals
+	 * with neither half set are not configured and not reported.
+	 * 
+	 * @return the incomplete signals in declaration order, never
+	 *         <code>null</code>.
+	 */
+	public List<IoSignal> getIncompleteIoSignals() {
+		List<IoSignal> incomplete = new ArrayList<IoSignal>();
+		for (IoSignal signal : IoSignal.values()) {
+			if (isSet(getIoGroup(signal)) != isSet(getIo(signal))) {
+				incomplete.add(signal);
+			}
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
